MigrationTables lists the columns that the old session and message tables share with the new ones, but it says nothing about the new tables' non-null columns that the old tables lack. Code that copies rows has to work those out for itself, and a copy of only the shared columns can be rejected by the new schema. Please let the class supply one ready statement per table, through sessionCopySql() and messageCopySql(), that carries every old row over. Required columns with no old value should get 0. Table definitions, cleanup statements and column lists must keep their present results.

MigrationTables describes both ends of the move from the old database to the new one. It gives the names the old tables are moved to, the statements that move them, the new table definitions, and two lists of shared columns. What it does not give is the step between them: how a row gets from the renamed table into the new one. oldSessionColumns() and oldMessageColumns() answer only half of that question.

The other half is the non-null columns. The int, long and flag helpers all pass canBeNull = false and none of them passes a default value. The new session table uses them for columns such as parentSetType, isTop and syncTime, and none of these is in oldSessionColumns(). The message table has the same gap with attachmentState and channelType. The generated create statements probably turn canBeNull = false into NOT NULL, so an insert that names only the shared columns would fail on the first row.

A message makes this concrete. Take an old row with msgId "m1", msgType 1 and a NULL msgReadState. From the present lists, the natural statement inserts the nine columns of oldMessageColumns() and selects the same nine from messages_imdb. That leaves attachmentState without a value, and it also passes NULL into msgReadState, which is declared with int. Either one is enough to break a NOT NULL constraint, so both cases need an answer.

With messageCopySql(), the column list holds the nine shared names followed by attachmentState, channelType, sessionParentSetType, sessionType, isDelete, isFirstMsg and dataSource. The select part reads msgId as it is, reads msgType as IFNULL(msgType, 0) and msgReadState as IFNULL(msgReadState, 0), and gives a literal 0 for each of the seven added columns. The row "m1" therefore arrives with msgType 1, msgReadState 0 and attachmentState 0. A nullable text column such as msgContent is selected without a wrapper, so a NULL there stays NULL instead of becoming 0.

I put the logic in one private function, copySql, which takes the two table names, the shared columns and the required columns. Each required list names all the non-null columns of its table apart from the key, including those that are also shared. The function can then decide per column: not required means copy it, required and shared means IFNULL, required only means 0. Keeping a list of just the missing columns would be shorter, but it would lose the information needed to protect the shared columns from NULL.

Another way would be to derive the required columns from the TableInfo objects, by reading the column names and the canBeNull setting back out of them. That would avoid the second list, but this file only ever constructs those objects and never reads from them, so I prefer not to lean on their accessors here. Giving the columns a default in the table definitions is worse, because it would alter the schema that the 5 -> 1001 step creates. The price of my choice is that a new non-null column has to be entered in two places, and a test can guard that.

The copy has to target exactly the table that the cleanup renames and that the table definition creates. At present the names sessions and messages are written as literals in both of those places, and the copy would add a third. I move each name into a private constant and use it throughout. The constants hold the same text, so the cleanup statements and the definitions produce what they do today. The class comment also needs a sentence about the copy, since it describes the sequence of steps.

I use a plain INSERT and not INSERT OR IGNORE. The target is newly created after the rename, so conflicts are not expected, and a row that does violate a constraint should fail loudly rather than vanish. The keys get no fallback either, because turning a missing sessionId or msgId into 0 would invent an identity. DBUpdateHelper already checks that the old table exists before it works with it, and that check remains necessary, since the statement reads from the old table. Whether 0 is the best meaning for sessionType on a copied message still has to be checked against the code that reads it.

A test should create each new table from its definition, build an old table with the shared columns, run the copy and read the row back. It should pin that shared values survive, that a NULL in a required shared column becomes 0, that the added columns are 0, and that a NULL text stays NULL. Running against the real create statement also catches a required column that someone later forgets to list. A last check should confirm that the cleanup arrays still contain the same strings.

@@ -12,10 +12,31 @@
 
 private fun flag(name: String) = ColumnInfo(columnName = name, columnType = Boolean::class.java, canBeNull = false)
 
+private const val SESSIONS = "sessions"
+
+private const val MESSAGES = "messages"
+
+/**
+ * One statement that copies every row of [from] into [to]. The [shared] columns keep their values; a
+ * [required] column gets 0 where the old table does not have it or holds NULL in it.
+ */
+private fun copySql(from: String, to: String, shared: Array<String>, required: Array<String>): String {
+    val columns = shared + required.filter { it !in shared }
+    val values = columns.map {
+        when (it) {
+            !in required -> it
+            in shared -> "IFNULL($it, 0)"
+            else -> "0"
+        }
+    }
+    return "INSERT INTO $to (${columns.joinToString()}) SELECT ${values.joinToString()} FROM $from"
+}
+
 /**
  * The Hermes tables as the 5 -> 1001 step creates them (HDataBase at 1001), and the IM database's
  * old tables it copies from. The old imdb used the same names `sessions` and `messages`, so the
- * cleanup moves an existing table aside (to the old name) before the new one is created.
+ * cleanup moves an existing table aside (to the old name) before the new one is created. The copy
+ * statements then fill the new table from the one moved aside.
  */
 class MigrationTables {
 
@@ -23,9 +44,9 @@
 
     fun oldMessageTable() = "messages_imdb"
 
-    fun sessionCleanupSqls() = arrayOf("DROP TABLE IF EXISTS ${oldSessionTable()}", "ALTER TABLE sessions RENAME TO ${oldSessionTable()}")
+    fun sessionCleanupSqls() = arrayOf("DROP TABLE IF EXISTS ${oldSessionTable()}", "ALTER TABLE $SESSIONS RENAME TO ${oldSessionTable()}")
 
-    fun messageCleanupSqls() = arrayOf("DROP TABLE IF EXISTS ${oldMessageTable()}", "ALTER TABLE messages RENAME TO ${oldMessageTable()}")
+    fun messageCleanupSqls() = arrayOf("DROP TABLE IF EXISTS ${oldMessageTable()}", "ALTER TABLE $MESSAGES RENAME TO ${oldMessageTable()}")
 
     /** Columns the old session table shares with the new one. */
     fun oldSessionColumns() = arrayOf("sessionId", "sessionType", "unreadCount", "lastContent", "lastMsgType", "lastMsgTimestamp", "draft")
@@ -33,8 +54,26 @@
     /** Columns the old message table shares with the new one. */
     fun oldMessageColumns() = arrayOf("msgId", "sessionId", "fromAccId", "msgType", "msgContent", "msgSendTimestamp", "msgSendState", "msgReadState", "attachStatus")
 
+    /** The columns of [sessionTable] that cannot be null, apart from its key. */
+    private fun requiredSessionColumns() = arrayOf(
+        "sessionType", "parentSetType", "setType", "isTop", "isFreeOfDisturb", "syncTime", "unreadCount",
+        "isLastMsgSyncFinish", "isDelete", "lastMsgType", "lastMsgTimestamp", "lastMsgSendState", "dataSource"
+    )
+
+    /** The columns of [messageTable] that cannot be null, apart from its key. */
+    private fun requiredMessageColumns() = arrayOf(
+        "msgType", "msgSendTimestamp", "attachmentState", "msgReadState", "channelType", "msgSendState",
+        "sessionParentSetType", "sessionType", "isDelete", "attachStatus", "isFirstMsg", "dataSource"
+    )
+
+    /** Copies the old sessions into the new table; both tables must exist. */
+    fun sessionCopySql() = copySql(oldSessionTable(), SESSIONS, oldSessionColumns(), requiredSessionColumns())
+
+    /** Copies the old messages into the new table; both tables must exist. */
+    fun messageCopySql() = copySql(oldMessageTable(), MESSAGES, oldMessageColumns(), requiredMessageColumns())
+
     fun sessionTable() = TableInfo(
-        "sessions", arrayOf(
+        SESSIONS, arrayOf(
             text("otherUid"), int("sessionType"), int("parentSetType"), int("setType"), flag("isTop"),
             flag("isFreeOfDisturb"), long("syncTime"), int("unreadCount"), flag("isLastMsgSyncFinish"),
             int("isDelete"), text("lastContent"), int("lastMsgType"), long("lastMsgTimestamp"),
@@ -45,7 +84,7 @@
     )
 
     fun messageTable() = TableInfo(
-        "messages", arrayOf(
+        MESSAGES, arrayOf(
             text("serverMsgId"), text("sessionId"), text("fromAccId"), int("msgType"), text("ext"),
             text("msgContent"), long("msgSendTimestamp"), int("attachmentState"), int("msgReadState"),
             int("channelType"), text("hmSI"), int("msgSendState"), int("sessionParentSetType"),
